Row extraction in the result parser only handles one row shape per path. On the array path, rows must be an ArrayList of HashMaps, and anything else fails with result N. On the bean path, clovalue outputs rely on parambuf's declared generic type. A field declared as List<HashMap<String,String>> fails with result N. A raw List yields nothing. Fields a bean inherits are never found. Both paths should read the row at "index" from any List, Collection or array. Each row may be either a map or a bean, including inherited bean fields.

Today the two paths of handle pick the row at "index" in quite different ways, and each accepts only one row shape. With no classname, the code casts objs[3] straight to ArrayList<HashMap<String, String>>. It then calls valueobj.get(listIndex).get(inparamname[j]) for each clo output. With a classname, it does not look at the parambuf value at all to learn what the rows are. It takes the declared Field of parambuf and reads its generic type. It casts the last type argument to Class and builds the property list from that class with getPropertyList, which only sees fields declared directly on it.

That design fails in several concrete ways. On the array path, any list that is not an ArrayList fails the cast. A list of beans fails too, when the erased element is cast to HashMap at the get call. Both failures end in the catch as result N, with the exception text as description. On the reflection path, a field declared as List<HashMap<String,String>> has a ParameterizedType as its type argument, so the cast (Class) typeArgument throws. The whole response then becomes N, even though state was Y. A raw List field is not a ParameterizedType, so the clovalue step is skipped silently. A parambuf declared as an array is skipped the same way. Element beans that inherit their fields from a base class expose nothing, because getPropertyList(fieldArgClass) only walks getDeclaredFields.

Here is an example of the first failure. Take a bean whose parambuf is List<HashMap<String,String>> holding one row {name=Tom}, with state "Y", index "0" and elepronames0 "name". Under the present lines, prasedealcontent is set. Then the cast on the type argument throws ClassCastException, and the result is N with retcode default. The errorcode and msg outputs are never written, because they come after the throw. Under the new lines, the row is taken from the value itself and is seen to be a Map. clovalue0 becomes "Tom", the result is Y, the retcode is true, and errorcode and msg follow as before.

The second example is on the array path. Suppose objs[3] is an ArrayList of Item beans, and Item has a name field with a getter. With elenames0 "name" and index "0", today the row is treated as a HashMap and the call throws, giving N. With the change, clo0 receives item.getName(). If objs[3] is a LinkedList of maps, it currently fails the ArrayList cast. It will now be read like any list.

The code already hints at a fix: keep the generic-type route and teach it to unwrap a ParameterizedType argument. I don't want that. The declared type is only a promise, while the value in hand is the truth. The reflection path already takes the bean out of the actual collection by iteration order. Deciding the shape from that same row object removes the dependence on generics entirely. It also makes the array path and the reflection path share one reading rule instead of two. So I add three private helpers. toRowList turns a List (as is), any other Collection (copied in iteration order) or an Object array into a List, and gives null for anything else. readRowValue reads one key from a row. getAllPropertyList collects Property entries for a class and its superclasses up to Object by calling the existing getPropertyList on each class. That way FieldUtils still resolves each getter against the class that declares the field. getPropertyList itself stays untouched, since it is public and probably used elsewhere.

The reading rule keeps each path's existing matching semantics. Map rows are read by exact key, as the array path does today with get. Bean rows are matched by field name ignoring case, as the reflection path does today. The two paths differ on a missing name. On the array path an absent map key yields null in clo j, so that path must keep writing null. On the reflection path a clovalue is only written when a property actually matches. To let callers tell "absent" from "present but null", readRowValue returns a private sentinel, NO_VALUE. The array path turns it into null, and the reflection path skips the output.

I take care to keep the failure behaviour that callers may rely on. On the array path, a non-empty list with an index past its end still throws from rows.get(listIndex) and ends as N. An empty list still sets nothing. objs[3] is kept as valueobj and still published unchanged as prasedealcontent. If objs[3] is neither a List, Collection nor array, I throw a ClassCastException myself so that case still ends as N. A null row at the index still fails, because readRowValue calls getClass on it. On the reflection path, a row index past the end still leaves bean null and writes no clovalue. A negative index still throws, now from rows.get instead of an array access. Integer.parseInt on a non-numeric index still runs first and throws as before.

Since the generic type is no longer consulted, the local Field field variable and the assignment in the parambuf branch lose their purpose. So does the comment saying the Field is kept for its generic type, which would become false. The ParameterizedType and Type imports go with them. I add Arrays for wrapping object arrays and Map for the map check. Field stays imported because getPropertyList uses it. The stray getField call in the parambuf1 branch is left alone, because parambuf1 handling is not part of this task.

There is one subtle difference in which property wins when several names match ignoring case. Today the inner loop overwrites, so the last matching field in getDeclaredFields order wins. With getAllPropertyList, the first match wins, searching the row's own class before its superclasses. For inherited fields that is the natural shadowing order. A bean declaring both "name" and "Name" is already ambiguous, so I accept the change and state it in the comment.

Rows that are instances of a subclass of the declared element type now expose the subclass's own fields too. That is a deliberate widening. Previously only the declared class's fields were searched, and a requested name present only on the subclass was silently missed.

A missing getter is not handled specially. Today, a matching field without a getter makes getGet return null, invoke throws NullPointerException, and the catch reports N. That still happens, which keeps behaviour the same for existing beans.

Several comments have to follow the new behaviour. The class header mentions "a list of string maps" and ties elenames to maps and elepronames to bean fields. It now needs to say that either path reads map or bean rows. The array-path layout comment names ArrayList of HashMap rows. The clo and clovalue comments need to describe missing keys and properties.

Tests should pin down several cases. On the reflection path, a parambuf declared as List<HashMap<String,String>> gives clovalue values and result Y, and a raw List or an array field now fills clovalue. An inherited field is found through the base class getter. A map row without the requested key leaves clovalue unset. On the array path, a list of beans fills clo by case-insensitive name, and an absent map key gives null in clo. An index past a non-empty list still ends as N with retcode default. An objs[3] that is not a list still ends as N.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed response held in inparams "content" into flat output parameters and a Retclass
  * status. With no classname, the content is read as an Object array holding state, error code,
- * message and a list of string maps. Otherwise the content's declared fields are found by
- * reflection and read through their getters. The keys to read from the chosen list row come from
- * numbered inparams entries (elenames0.. for maps, elepronames0.. for bean fields), and the row is
+ * message and a list of rows. Otherwise the content's declared fields are found by reflection and
+ * read through their getters. On either path a row may be a map read by exact key or a bean read
+ * through the getters of its own and inherited fields. The keys to read from the chosen list row
+ * come from numbered inparams entries (elenames0.. on the array path, elepronames0.. on the
+ * reflection path), and the row is
  * chosen by "index". Any exception during parsing is caught and reported as result N with the
  * exception text.
  */
@@ -19,12 +21,12 @@
 import norrira.com.cn.clientapp.flow.Retclass;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.table.Property;
 import net.tsz.afinal.utils.FieldUtils;
@@ -40,6 +42,11 @@
 	public final  static  String STATUE_Y ="Y";
 	public final  static  String STATUE_N ="N";
 	public final  static  String STATUE_W ="W";
+
+	/**
+	 * Returned when a row has no such key or property, so that it differs from a value that is null.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	@Override
 	public boolean compile(Paramsetclass inparams, Paramsetclass outparams) {
@@ -126,14 +133,13 @@
 		Property msgPro = null;
 		Property listPro = null;
 		Property listPro1 = null;
-		Field field =null;
 		try {
 		 
 			if(classname == null || "".equals(classname)){
 
-				// Expected layout is [0] state, [1] error code, [2] message, [3] ArrayList of
-				// HashMap rows; content that is not an array throws ClassCastException and ends as
-				// N.
+				// Expected layout is [0] state, [1] error code, [2] message, [3] a List, other
+				// Collection or Object array of map or bean rows; content that is not an array
+				// throws ClassCastException and ends as N.
 				Object[] objs = (Object[])dealObj;
 				if (STATUE_Y.equals(objs[0])) {
 					retinfo.setResult("Y");
@@ -141,17 +147,23 @@
 					retinfo.setDiscripe("返回的state 为 y");
 					Log.e(LogTag, retinfo.getDiscripe());
 					if (objs[3] != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, String>> valueobj = (ArrayList<HashMap<String, String>>) objs[3];
+						Object valueobj = objs[3];
+						List<?> rows = toRowList(valueobj);
+						if (rows == null) {
+							throw new ClassCastException(valueobj.getClass().getName()
+									+ " cannot be read as a list of rows");
+						}
 						// Each clo j output is the value under key elenames j in the row at index;
-						// with index 1 and elenames0 "name", clo0 gets rows.get(1).get("name"). An
-						// empty list sets nothing, but an index past a non-empty list throws and
-						// is reported as N.
+						// with index 1 and elenames0 "name", clo0 gets rows.get(1).get("name"). A
+						// bean row is read through the getter of the field matching the key
+						// ignoring case, and a key the row lacks gives null. An empty list sets
+						// nothing, but an index past a non-empty list throws and is reported as N.
 						int listIndex = Integer.parseInt(index);
 						for (j = 0; j < count; j++) {
-							if(valueobj.size()>0){
+							if(rows.size()>0){
+								Object value = readRowValue(rows.get(listIndex), inparamname[j]);
 								 outparams.setparamobject("clo"
-										+ j, valueobj.get(listIndex).get(inparamname[j]));
+										+ j, value == NO_VALUE ? null : value);
 							}
 							
 						}
@@ -192,9 +204,6 @@
 					}
 					else if ("parambuf".equalsIgnoreCase(pList.get(i).getFieldName())) {
 						listPro = pList.get(i);
-						// The Field is kept so its generic type can later give the element class
-						// of the parambuf collection.
-						field = pList.get(i).getField();
 					}
 					
 					else if ("parambuf1".equalsIgnoreCase(pList.get(i).getFieldName())) {
@@ -217,41 +226,27 @@
 							// 返回原值
 							outparams.setparamobject("prasedealcontent", valueobj);
 							int listIndex = Integer.parseInt(index);
-							// For a field declared as List<Foo> this yields Foo, and with several
-							// type arguments the last one is taken; a non-parameterized field
-							// skips the clovalue step.
-							Type type = field.getGenericType();  
-							if (type instanceof ParameterizedType) {  
-								ParameterizedType ptType = (ParameterizedType) type;  
-								Type[] typeArguments = ptType.getActualTypeArguments();  
-						 
-								Class fieldArgClass = null;  
-								for (Type typeArgument : typeArguments) {  
-									fieldArgClass = (Class) typeArgument;  
-								} 
-								
-								Object bean = null;
-								// The bean is the element at index in the collection's iteration
-								// order; if the collection is shorter, bean stays null and no
-								// clovalue outputs are written.
-								if(valueobj instanceof Collection){
-									Collection collection = (Collection)valueobj;
-									Object[] os = collection.toArray();
-									if(os.length > listIndex){ 
-										bean = os[listIndex];
-									}
-								}
-								
-								 List<Property> pList2 = getPropertyList(fieldArgClass);
-								for(i=0;i<countbean;i++){ 
-									for(int j2=0;j2<pList2.size();j2++){
-										// clovalue i receives the getter result of the element
-										// property whose name matches elepronames i, ignoring
-										// case.
-										if(inparamproname[i].equalsIgnoreCase(pList2.get(j2).getFieldName())){
-											if(bean != null)
-											outparams.setparamobject("clovalue" + i,pList2.get(j2).getGet().invoke(bean));
-										}
+							// The rows are taken from the value itself, so parambuf may be any
+							// List, other Collection or Object array whatever its declared
+							// element type, and each row may be a map or a bean.
+							List<?> rows = toRowList(valueobj);
+							Object bean = null;
+							// The bean is the element at index in the collection's iteration
+							// order; if the collection is shorter, bean stays null and no
+							// clovalue outputs are written.
+							if(rows != null && rows.size() > listIndex){
+								bean = rows.get(listIndex);
+							}
+							if(bean != null){
+								for(i=0;i<countbean;i++){
+									// clovalue i receives what the row holds under elepronames i:
+									// a map entry with that exact key, or the getter result of the
+									// first bean field matching it ignoring case, searched in the
+									// row's class and then its superclasses. A row without it
+									// leaves clovalue i unset.
+									Object value = readRowValue(bean, inparamproname[i]);
+									if(value != NO_VALUE){
+										outparams.setparamobject("clovalue" + i, value);
 									}
 								}
 							}
@@ -339,4 +334,55 @@
 		return plist;
 	}
 
+	/**
+	 * Like getPropertyList, but also collects the fields declared on each superclass up to Object,
+	 * own class first, each resolved against the class that declares it.
+	 */
+	private static List<Property> getAllPropertyList(Class<?> clazz) {
+		List<Property> plist = new ArrayList<Property>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			plist.addAll(getPropertyList(c));
+		}
+		return plist;
+	}
+
+	/**
+	 * Gives the rows of a parsed list as a List: a List is used as it is, any other Collection is
+	 * copied in iteration order and an Object array is wrapped. Anything else gives null.
+	 */
+	private static List<?> toRowList(Object listobj) {
+		if (listobj instanceof List) {
+			return (List<?>) listobj;
+		}
+		if (listobj instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) listobj);
+		}
+		if (listobj instanceof Object[]) {
+			return Arrays.asList((Object[]) listobj);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value from a row. A Map row is read by exact key; any other row through the getter
+	 * of the first field, own class first, whose name matches key ignoring case. Gives NO_VALUE
+	 * when the key or field is absent.
+	 */
+	private static Object readRowValue(Object row, String key) throws Exception {
+		if (row instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) row;
+			if (!map.containsKey(key)) {
+				return NO_VALUE;
+			}
+			return map.get(key);
+		}
+		List<Property> props = getAllPropertyList(row.getClass());
+		for (Property p : props) {
+			if (key.equalsIgnoreCase(p.getFieldName())) {
+				return p.getGet().invoke(row);
+			}
+		}
+		return NO_VALUE;
+	}
+
 }
